Undo silently drops property changes to form controls. When a change touches a control that exists both before and after it, such as a new caption on a button, the generated undo operations contain nothing for it, so the form keeps the changed value after an undo. Entity items changed in place are already restored. Controls should get the same treatment: any control whose content differs between the two snapshots should be put back to its earlier content, after the control removals and additions. Undo operations for entity items, and for added or removed controls, should stay as they are.

The entity side of the diff handles three situations: an item that appeared, an item that disappeared, and an item that is present in both snapshots with different content. The form side handles only the first two. The comment above the form section says so directly: widgets present in both snapshots never produce a modify op, and only additions and removals are reversed. That is a real hole in undo, because changing a caption or another property of an existing control is an ordinary thing for a change to do.

The cause is simply that no pass looks at the intersection of the two form key maps. Both maps are already built there, beforeFormMap and afterFormMap, so the information is at hand. Nothing compares the two elements bound to the same key, and the difference vanishes without a log entry, since from the code's point of view nothing has gone wrong.

Take a before snapshot whose formItems hold one control with key btnsave, type Button and name Save, and an after snapshot where the same control has the name Submit, with equal entityItems arrays in both. Under the present lines the key is in both form maps, so it is neither an addition nor a removal, and the result is an empty list. With the new pass the result is one op: a modify on the form tree, element type widget, located by key btnsave, whose value is the before element with the name Save.

The entity modify loop already contains the behaviour I want. It walks the before map, looks the key up in the after map, compares the two nodes with JsonNode equality, and on a difference emits a modify carrying the complete before element. Only the target is specific to entities. I therefore prefer moving that loop into a method that serves both trees over writing a second copy for widgets. Two copies of a comparison rule drift apart easily, and the present gap is just that kind of asymmetry between the two halves.

The shared method takes the tree type, the two maps and the list to append to. For the form tree it asks for a widget target. For the entity tree it builds the target as the present loop does, choosing entity or field from nodeType with field as the fallback. For an entity example, a field amount whose mustInput goes from false to true gives one modify with element type field and the before element as its value, both today and afterwards.

Appending straight to the caller's list, rather than returning a fresh one, is deliberate. The method's contract is that a failure is logged and the ops collected so far are returned. If the shared pass built its own list and a conversion failed halfway, the modifies it had already produced would be lost, which would quietly change the entity results. Passing reverseOps in keeps the partial result exactly as it is now.

The widget target is spelled out twice at present, once for removes and once for adds, with the same four setters. A third user would make three copies, so I give it a small method and have the two existing places call it. The note that nodeType is not consulted for form items belongs on that method. The add still sets its parent scope afterwards, since only an add needs to know where to place the control.

For the modify I leave the parent scope unset on purpose. The entity modify does not set one either, and for a control that has moved, the before parent is not where the control currently sits. If a consumer uses the scope to narrow its search, naming the old parent could make it miss the control. The earlier parentId still travels inside the value, but whether applying a modify actually moves a control back has to be checked separately, and I do not promise it here.

The value is the plain before element, just as for entity items. The widget add copies type into controlType because, as its comment says, the widget add reads the class from there. That reason does not extend to a modify, where the control already exists, so I do not put the extra entry in. Sending only the changed properties would be another option, but the present entity code states its intent as full replacement, and two conventions for one op type would be harder on whoever applies them.

Ordering matters a little. Widget modifies go last, after widget removes and adds. A field's control may also be affected by the entity modify for the same key, since a caption probably shows up on both sides. Emitting both ops is harmless if each restores the before content, and having the control's own op come later means the form content recorded in the snapshot has the final word. The existing groups keep their relative order, so a caller sees new ops only at the end of the list.

MetaOpsApplier calls generate with the before and after JSON, so it is the consumer that will start to receive this combination of modify and widget. Neither the signature nor the op shape changes, and the combination uses enum values that are already in use here. I still have to check that its modify path accepts a widget target and treats the value as a full replacement. A property that the change introduced is absent from the before element, and only replacement semantics would clear it, which is equally true of entity items today.

The edge cases mostly follow from the structure. A key missing from the after map gives null from the lookup and is skipped, because an add deals with it. Elements that are equal give nothing, so a snapshot pair with identical controls produces no extra ops. The form section is still entered only when both snapshots have a formItems array. Since equality is deep, a change in a nested property counts, and so does a difference in id or parentId alone, the same rule that entity items follow.

Three comments become false and have to move with the behaviour: the file header, which reserves modify ops for entity items, the sequence description at the top of generate, which ends with widget removes and adds, and the remark above the form section. The explanation of deep equality moves with the comparison into the shared method, with a control caption mentioned next to the entity example.

A test should pin the btnsave case completely: exactly one op, its op type, tree type, element type, key and the restored name, plus the absence of controlType and of a parent scope. It should also cover equal controls giving an empty list, and a mixed case with one added, one removed and one changed control giving remove, add, modify in that order. An entity modify for both an entity and a field is worth asserting too, because that loop moves and its result must not.

@@ -3,9 +3,9 @@
  * after. generate parses both snapshots and indexes their entityItems and formItems arrays by each
  * element's key through buildKeyMap, then compares the key sets. Keys found only in the after
  * snapshot become remove ops. Keys found only in the before snapshot become add ops that carry the
- * full before element. Entity items present in both but unequal become modify ops that restore the
- * before element. The snapshot shape it reads (entityItems, formItems, key, nodeType, parentId)
- * matches what SchemaContextBuilder.toJson writes.
+ * full before element. Elements present in both but unequal, entity items and widgets alike, become
+ * modify ops that restore the before element. The snapshot shape it reads (entityItems, formItems,
+ * key, nodeType, parentId) matches what SchemaContextBuilder.toJson writes.
  */
 package kd.bos.designer.ai.copilot.service;
 
@@ -45,9 +45,9 @@
      */
     public List<MetaOp> generate(String stateBefore, String stateAfter) {
         // Ops are appended in a fixed sequence: removes for added entity items, adds for removed
-        // ones, modifies, then widget removes and adds. Within each group the order follows the
-        // snapshot arrays. Any parse or conversion failure is logged at the end, and the ops
-        // collected up to that point are returned.
+        // ones, modifies, then widget removes, adds and modifies. Within each group the order
+        // follows the snapshot arrays. Any parse or conversion failure is logged at the end, and
+        // the ops collected up to that point are returned.
         List<MetaOp> reverseOps = new ArrayList<>();
         try {
             JsonNode before = objectMapper.readTree(stateBefore);
@@ -116,35 +116,13 @@
             }
 
             // Items that were modified → reverse: modify with before values
-            for (Map.Entry<String, JsonNode> entry : beforeMap.entrySet()) {
-                if (afterMap.containsKey(entry.getKey())) {
-                    JsonNode beforeNode = entry.getValue();
-                    JsonNode afterNode = afterMap.get(entry.getKey());
-                    // JsonNode equality is a deep structural comparison, so a change in any
-                    // property of the element, such as name or mustInput, produces a modify.
-                    if (!beforeNode.equals(afterNode)) {
-                        MetaOp updateOp = new MetaOp();
-                        updateOp.setIdempotencyKey(UUID.randomUUID().toString());
-                        updateOp.setOp(MetaOp.OpType.modify);
-                        MetaTarget target = new MetaTarget();
-                        target.setTreeType(MetaTarget.TreeType.entity);
-                        target.setElementType("entity".equals(beforeNode.path("nodeType").asText("field")) ? MetaTarget.ElementType.entity : MetaTarget.ElementType.field);
-                        target.setLocateBy(MetaTarget.LocateBy.key);
-                        target.setValue(entry.getKey());
-                        updateOp.setTarget(target);
-                        // Restore ALL properties to before state via full replacement
-                        updateOp.setValue(objectMapper.convertValue(beforeNode, Map.class));
-                        reverseOps.add(updateOp);
-                    }
-                }
-            }
+            addModifyOps(MetaTarget.TreeType.entity, beforeMap, afterMap, reverseOps);
 
             // Diff formItems (widgets)
             JsonNode beforeFormItems = before.path("formItems");
             JsonNode afterFormItems = after.path("formItems");
-            // Widgets are diffed only when both snapshots hold a formItems array. Widgets present
-            // in both snapshots never produce a modify op; only additions and removals are
-            // reversed.
+            // Widgets are diffed only when both snapshots hold a formItems array. Additions,
+            // removals and in-place changes are all reversed, as they are for entity items.
             if (beforeFormItems.isArray() && afterFormItems.isArray()) {
                 Map<String, JsonNode> beforeFormMap = buildKeyMap(beforeFormItems);
                 Map<String, JsonNode> afterFormMap = buildKeyMap(afterFormItems);
@@ -155,14 +133,7 @@
                         MetaOp removeOp = new MetaOp();
                         removeOp.setIdempotencyKey(UUID.randomUUID().toString());
                         removeOp.setOp(MetaOp.OpType.remove);
-                        MetaTarget target = new MetaTarget();
-                        // Widget targets always use the form tree and the widget element type;
-                        // nodeType is not consulted for form items.
-                        target.setTreeType(MetaTarget.TreeType.form);
-                        target.setElementType(MetaTarget.ElementType.widget);
-                        target.setLocateBy(MetaTarget.LocateBy.key);
-                        target.setValue(entry.getKey());
-                        removeOp.setTarget(target);
+                        removeOp.setTarget(widgetTarget(entry.getKey()));
                         reverseOps.add(removeOp);
                     }
                 }
@@ -176,11 +147,7 @@
                         MetaOp addOp = new MetaOp();
                         addOp.setIdempotencyKey(UUID.randomUUID().toString());
                         addOp.setOp(MetaOp.OpType.add);
-                        MetaTarget target = new MetaTarget();
-                        target.setTreeType(MetaTarget.TreeType.form);
-                        target.setElementType(MetaTarget.ElementType.widget);
-                        target.setLocateBy(MetaTarget.LocateBy.key);
-                        target.setValue(entry.getKey());
+                        MetaTarget target = widgetTarget(entry.getKey());
                         target.setParentScope(keyOf(beforeFormItems, entry.getValue().path("parentId").asText(null)));
                         addOp.setTarget(target);
                         // The snapshot keeps the control class under "type"; the widget add reads
@@ -191,6 +158,11 @@
                         reverseOps.add(addOp);
                     }
                 }
+
+                // Modified form items → reverse: modify with before values. They come last, so the
+                // control content of the before snapshot wins over anything an entity modify for
+                // the same key does to the control.
+                addModifyOps(MetaTarget.TreeType.form, beforeFormMap, afterFormMap, reverseOps);
             }
 
         } catch (Exception e) {
@@ -199,6 +171,58 @@
             LOG.log(Level.SEVERE, "[ReverseOpsGenerator] Failed to generate reverse ops", e);
         }
         return reverseOps;
+    }
+
+    /**
+     * Appends a modify op for every element that both maps hold under the same key but with
+     * different content. The ops follow the order of beforeMap and go straight into reverseOps, so
+     * those already appended survive a later conversion failure.
+     */
+    private void addModifyOps(MetaTarget.TreeType treeType, Map<String, JsonNode> beforeMap,
+                              Map<String, JsonNode> afterMap, List<MetaOp> reverseOps) {
+        for (Map.Entry<String, JsonNode> entry : beforeMap.entrySet()) {
+            JsonNode beforeNode = entry.getValue();
+            JsonNode afterNode = afterMap.get(entry.getKey());
+            // An element that is gone from the after snapshot is reversed by an add instead.
+            if (afterNode == null) {
+                continue;
+            }
+            // JsonNode equality is a deep structural comparison, so a change in any property of
+            // the element, such as mustInput or the name of a control, produces a modify.
+            if (!beforeNode.equals(afterNode)) {
+                MetaOp updateOp = new MetaOp();
+                updateOp.setIdempotencyKey(UUID.randomUUID().toString());
+                updateOp.setOp(MetaOp.OpType.modify);
+                // No parent scope is set: a moved element does not sit under its before parent.
+                MetaTarget target;
+                if (treeType == MetaTarget.TreeType.form) {
+                    target = widgetTarget(entry.getKey());
+                } else {
+                    target = new MetaTarget();
+                    target.setTreeType(treeType);
+                    target.setElementType("entity".equals(beforeNode.path("nodeType").asText("field")) ? MetaTarget.ElementType.entity : MetaTarget.ElementType.field);
+                    target.setLocateBy(MetaTarget.LocateBy.key);
+                    target.setValue(entry.getKey());
+                }
+                updateOp.setTarget(target);
+                // Restore ALL properties to before state via full replacement
+                updateOp.setValue(objectMapper.convertValue(beforeNode, Map.class));
+                reverseOps.add(updateOp);
+            }
+        }
+    }
+
+    /**
+     * Targets the widget with this key. Widget targets always use the form tree and the widget
+     * element type; nodeType is not consulted for form items.
+     */
+    private static MetaTarget widgetTarget(String key) {
+        MetaTarget target = new MetaTarget();
+        target.setTreeType(MetaTarget.TreeType.form);
+        target.setElementType(MetaTarget.ElementType.widget);
+        target.setLocateBy(MetaTarget.LocateBy.key);
+        target.setValue(key);
+        return target;
     }
 
     /**
